When the animation for an emoji combined with a chosen big moji is absent, or is too large to use, the callback-based lookup hands back null, even if a plain animation of the same emoji sits in the same folder and would do. A caller that would accept the plain one has to notice the null and look again with no big moji given. Let a caller say up front that the plain animation is acceptable, and give it that file under the same size limit. Callers that do not ask must keep getting exactly what they get today.

The lookup in create builds one file name from two parts: the overlay's file name and the file name behind bigMojiInfo.url, joined by an underscore. It then gives one of three outcomes: the path if the file exists and is under the configured maximum, null if it is at or over that maximum, and null if it is missing. The last two look identical to the callback. In neither case does the method consider that another usable file for the same overlay may be in the folder.

That other file has a well-defined name already. The naming comment says that with a null info or a null url the second part is empty, so the name ends in _.webp. This is the plain animation, and a caller can get it today by calling again with null for the info. The suggestions code already asks resolvePath for an animation with a null info, so names of this shape are in use elsewhere in the program. What is missing is a way to say "the combination if you have it, otherwise the plain one" in a single call.

I don't want to make the fallback automatic. The emoji grid and the number row both pass a bigMojiInfo to create, and on null they probably do something of their own, such as showing a static picture. If they suddenly received a path to an animation without the chosen big moji, the user could send something other than what they picked. So the choice belongs to the caller: a six-argument create takes a boolean allowPlain before the callback, and the five-argument form passes false. With false, both failure branches still deliver null and false.

The fallback has to apply to the oversized branch as well as the missing one. From the caller's side both mean that the combination can't be used, and the combined file being too big says nothing about the plain one. The plain file needs its own check against getMaxFileSize with the same >= comparison, otherwise the option would be a way round the limit. I put the existence check and the size check in one private helper, findPlainPath, so the two branches can't drift apart.

Take an overlay file named smile.gif and a big moji whose url ends in hello.png. The lookup goes to smile_hello.webp. If that file is missing and smile_.webp is present and small, the callback gets null today. With allowPlain true it gets the path of smile_.webp, and with false it still gets null. If the maximum were 500000 bytes and smile_hello.webp were exactly 500000, it would be rejected now and would still be rejected, but allowPlain true would then offer smile_.webp provided that one is below 500000.

When bigMojiInfo or its url is null, the first lookup was already for the plain file, so a second one could only fail the same way. The helper returns null straight away in that case. The second callback argument stays false for a plain result too. I am not going to use it to signal the fallback, because its meaning belongs to ResultCallback and existing receivers may act on it. A caller that opts in has accepted either file, and the name ending in _.webp tells it which one came back if it cares.

I leave resolvePath alone. It returns its path directly, and the call I know of passes null for the info, where a fallback would have nothing to fall back to. The comments in create do need to change: the ones on the oversized and missing branches say null outright, which is no longer the whole truth, and the class header should mention the option.

Tests should pin down the missing and oversized combinations, each with allowPlain true and false, against a plain file that is present, absent, and exactly at the limit. They should also check that a usable combined file wins even when a plain one exists, that a null info gives null when the plain file is missing, and that the callback fires exactly once on every route.

@@ -2,7 +2,8 @@
  * Looks up pre-built animated emoji WebP files in resources/emojiAnimationsWhatsapp; neither
  * method generates anything. create reports through a ResultCallback with the name keyed by the
  * overlay URL, while resolvePath returns the path directly with the name keyed by the emoji URL.
- * Both reject files at or over the configured maximum size.
+ * Both reject files at or over the configured maximum size. On request, create falls back to the
+ * plain animation of the overlay when the one combined with the big moji cannot be used.
  */
 package hindi.keyboard.hindi.stickers.app.creators;
 
@@ -28,12 +29,24 @@
             BigMojiInfo bigMojiInfo,
             String freeStyleMsg,
             ResultCallback callback) {
+        create(emojiUrl, overLayUrl, bigMojiInfo, freeStyleMsg, false, callback);
+    }
+
+    // With allowPlain set, a combined animation that is missing or oversized is replaced by the
+    // plain animation of the same overlay, if that one exists and is within the size limit.
+    public static void create(
+            String emojiUrl,
+            String overLayUrl,
+            BigMojiInfo bigMojiInfo,
+            String freeStyleMsg,
+            boolean allowPlain,
+            ResultCallback callback) {
         Logger.log(TAG, "createAnimatedBigMoji");
         Context context = BobbleApp.getInstance().getApplicationContext();
         MediaSaver.createResourceSubdirectory(context, "resources", "emojiAnimationsWhatsapp");
         // The name is the extension-stripped file name of overLayUrl, an underscore, then the
         // extension-stripped file name of bigMojiInfo.url, plus .webp. With a null info or a null
-        // url the second part is empty, so the name ends in _.webp.
+        // url the second part is empty, so the name ends in _.webp; that is the plain animation.
         String targetPath = MediaSaver.getResourcePath(context,
                 FileUtils2.removeExtension(MediaSaver.getFileNameFromPath(overLayUrl)) +
                         "_" + (bigMojiInfo != null && bigMojiInfo.url != null ?
@@ -43,19 +56,39 @@
                 "emojiAnimationsWhatsapp");
         if (FileUtils2.drawableExists(context, targetPath)) {
             File file = new File(targetPath);
-            // An oversized file is reported as null, the same as a missing one, and it is not
-            // deleted.
+            // An oversized file is treated the same as a missing one, and it is not deleted: the
+            // result is null unless the caller allows the plain animation and it is usable.
             if (file.length() >= AppSettings.getInstance().getMaxFileSize()) {
                 Logger.log(TAG, "createAnimatedSticker GIF size is big : " + overLayUrl + " : size:" + file.length());
-                callback.onResult(null, false);
+                callback.onResult(allowPlain ? findPlainPath(context, overLayUrl, bigMojiInfo) : null, false);
                 return;
             }
             Logger.log(TAG, "createAnimatedSticker Returning valid GIF " + overLayUrl);
             callback.onResult(targetPath, false);
             return;
         }
-        // A missing file is reported as null with false; no build is started here.
-        callback.onResult(null, false);
+        // A missing file gives null, or the plain animation if allowed; no build is started here.
+        callback.onResult(allowPlain ? findPlainPath(context, overLayUrl, bigMojiInfo) : null, false);
+    }
+
+    // Returns the path of the plain animation of overLayUrl, or null if it is missing or oversized.
+    private static String findPlainPath(
+            Context context,
+            String overLayUrl,
+            BigMojiInfo bigMojiInfo) {
+        // Without a big moji url the first lookup was already for the plain animation.
+        if (bigMojiInfo == null || bigMojiInfo.url == null) {
+            return null;
+        }
+        String plainPath = MediaSaver.getResourcePath(context,
+                FileUtils2.removeExtension(MediaSaver.getFileNameFromPath(overLayUrl)) + "_.webp",
+                "resources",
+                "emojiAnimationsWhatsapp");
+        if (FileUtils2.drawableExists(context, plainPath)
+                && new File(plainPath).length() < AppSettings.getInstance().getMaxFileSize()) {
+            return plainPath;
+        }
+        return null;
     }
 
     public static String resolvePath(
